The all-transactions filter chip handler fails poorly. If the fragment binding is gone, the error only says that "binding" is uninitialised, with no hint that a chip click came in outside the fragment's view lifetime. If the clicked view is not a TextView, the handler has already switched the fragment to transaction type 1 before the cast fails. That leaves the fragment with a filter index that was never styled or fetched. Both failures should explain themselves, and a bad view should change no state.

The handler reads `fragment.binding` twice. It first checks `noteValue` and then `noteLabel` for non-blank text. If either read finds the binding null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. That produces the generic lateinit message, which probably says nothing more than that a property called binding is uninitialised. Once both texts are present, the handler writes `transactionTypeIndex = 1` and only then casts `it` to `TextView`. A comment on the cast already admits that it can throw a ClassCastException.

That ordering is the real weakness. The index write is a side effect, and it happens before the one step that can still fail. Suppose the view is an ImageView and both texts hold, say, "abc" and "def". Today the index becomes 1 and then the cast throws a ClassCastException whose message comes from the runtime. `styleFilterChip`, `resetFilterChips` and `fetchTransactions(true)` never run. The fragment now claims filter 1 while the screen still shows the old chip and the old results. With the new lines, an explicit `instanceof TextView` check runs before the index is written. It throws an IllegalArgumentException that names the expected type and the actual class, and `transactionTypeIndex` keeps its previous value. With a TextView, nothing changes: the index becomes 1, the chip gets the blue rounded background, the chips are reset and a fetch runs.

For the missing binding I keep the exception type, `kotlin.UninitializedPropertyAccessException`. Anything that catches it today still catches it. Only the message gets better. I construct the exception directly in one private helper and use it at both throw sites, so they cannot drift apart. The message says that the binding of TransactionHistoryFragment is not initialised and that the all-transactions chip was clicked before the view was created or after it was destroyed. Switching to IllegalStateException would read more naturally in Java, but it would change the exception type for no gain. Writing `throw missingBinding()` also removes the dead `throw null` lines and the comment that explained them, which becomes untrue anyway.

Edge cases stay as they are. A null `it` still fails in `checkNotNullParameter` first. Blank or null texts still return `Unit.INSTANCE` without touching the index or checking the view type. A non-TextView therefore fails only when the filter would actually apply. The binding is still read twice, as before, and both reads now fail with the same clear message. The comment above the cast has to change to describe the new check.

A test should click with a non-TextView while both texts are filled. It should assert the IllegalArgumentException, that its message contains the view's class name, and that `transactionTypeIndex` is unchanged. A second case should null the binding and assert UninitializedPropertyAccessException with the new message. A third should confirm that the ordinary TextView path still sets the index to 1 and calls `fetchTransactions(true)`.

@@ -39,24 +39,33 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 } else {
-                    // throwUninitializedPropertyAccessException throws, so the throw null after it
-                    // never runs; the same holds where the binding is missing further down.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    throw missingBinding();
                 }
             } else {
                 return kotlin.Unit.INSTANCE;
             }
+            // Check the view type before touching the fragment, so a wrong view leaves the
+            // current filter index untouched instead of half-applying this chip.
+            if (!(it instanceof TextView)) {
+                throw new IllegalArgumentException("All-transactions filter chip expected a TextView but was clicked with "
+                        + it.getClass().getName());
+            }
             // Index 1 belongs to this chip; the sibling chip handlers write 2 to 7.
             this.fragment.transactionTypeIndex = 1;
-            // The cast throws ClassCastException if the clicked view is not a TextView.
             TextView textView = (TextView) it;
             TransactionHistoryFragment.styleFilterChip(this.fragment, textView, R.drawable.background_blue_round_corner, true);
             TransactionHistoryFragment.resetFilterChips(this.fragment, textView);
             this.fragment.fetchTransactions(true);
             return kotlin.Unit.INSTANCE;
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        throw missingBinding();
+    }
+
+    // Same exception type as a plain lateinit access, but with a message that says which
+    // click ran into the missing binding.
+    private kotlin.UninitializedPropertyAccessException missingBinding() {
+        return new kotlin.UninitializedPropertyAccessException(
+                "binding of TransactionHistoryFragment is not initialized; the all-transactions filter chip"
+                        + " was clicked before the fragment view was created or after it was destroyed");
     }
 }
